When a cached read names an element type, the stored JSON array always reaches onSuccess as an ArrayList. A target whose onSuccess declares a set, a queue or an array can't accept that, so its cached content is never used and the original call runs every time, with only a log line to show for it.

Cached elements should arrive in the kind of container onSuccess declares. Targets that take a list today must keep getting the same list, even if they also declare an onSuccess for another container. Parameter types that still can't be served should fall back to the original call.

The cached read has two modes. With no element type, the whole content is deserialized straight into the type onSuccess declares, so the callback's own signature decides what it receives. With an element type, each entry of the JSON array becomes an instance of the named class, and the result is always collected into an ArrayList. The declared parameter type plays no part in that second mode, and that is the gap.

The consequence shows at the invoke call. Reflection checks the argument against the parameter type, and an ArrayList isn't a Set, a Queue or an array. The call throws IllegalArgumentException, the catch block logs it, the loop moves on, and if no other overload succeeds the method returns false. The original call then runs. Nothing breaks, but the annotation does nothing useful for such a target, and it pays for parsing the content each time as well.

Take content of ["b","a","b"], an element type of java.lang.String and a target whose only onSuccess takes a Set. At present the three strings are built, the ArrayList is refused, and the original call runs. With the new lines the same three strings go into a LinkedHashSet, onSuccess receives b and a in that order, and the method returns true.

If the same target declares String[] instead, it gets nothing from the cache today for the same reason. Afterwards it receives an array of length three holding b, a, b. A SortedSet parameter receives a TreeSet that iterates as a, then b. A List parameter receives the very ArrayList it receives now, because that case returns the collected list untouched.

I considered handing the declared generic type to Gson and letting it build the container. That would make the element type partly redundant, and it depends on the callback's generic signature being precise, which a raw or wildcard parameter is not. The annotation already names the element class explicitly, so I keep the per-element conversion as it is and only adapt the finished list at the last step. That leaves the parsing rules alone.

For the adaptation I test whether the declared type can hold a particular standard class, and don't compare against a list of interface names. Asking whether the parameter is assignable from LinkedHashSet covers Set, HashSet, AbstractSet and LinkedHashSet in one check. TreeSet covers the sorted and navigable sets, and LinkedList covers Queue and Deque. LinkedHashSet comes before TreeSet so that a plain Set keeps the order of the stored array.

The ArrayList check has to come first of all. A parameter of type Collection, Iterable or Object can hold several of these classes, and today it gets an ArrayList. Checking sets first would silently change what such a callback receives and could drop repeated entries. With the list check in front, every parameter that accepts the current argument keeps getting exactly that argument.

Overloads need more care. Today a class declaring both onSuccess(List) and onSuccess(Set) always has the list one served, because the set one fails whenever it is tried first. Once sets work, the winner would depend on the order of getMethods, which Java leaves unspecified. So I move methods whose single parameter can't hold an ArrayList behind the others, and only when an element type is given. Without one, the order stays as it is.

That ordering has one visible side effect. If onSuccess(List) itself throws, the loop continues as it does now, but a set overload that used to be refused can then be invoked. This follows the existing rule that a failed overload doesn't end the search, so I accept it. If several overloads can't hold a list, they are tried among themselves in the order getMethods returns them.

Generic callbacks also work out. A class implementing an interface with onSuccess(T) as onSuccess(Set) usually has a synthetic onSuccess(Object) too. That one accepts the ArrayList by type, so it goes first, and its cast to Set fails before the real body runs. The catch logs that, and the set method is then tried with a LinkedHashSet. It costs one log line, which I think is better than special handling for synthetic methods.

Arrays need java.lang.reflect.Array, since the component type is known only at run time. Array.newInstance uses the component type that onSuccess declares, not the annotation's element class, so an Object[] parameter works with String elements. Array.set also unwraps boxed values, so an int[] parameter can be filled from java.lang.Integer elements. A mismatched component type throws and ends up in the same catch.

There is a trap in passing an array to Method.invoke, because its last parameter is itself a variable argument list. If the expression had the static type Object[], a String[] would be spread out as separate arguments. The converting method returns Object, so the compiler wraps the value as a single argument and onSuccess gets the array whole. I want that return type to stay Object, and a comment there says why.

Some inputs still can't be served. A TreeSet needs mutually comparable, non-null elements, so a plain data class or a JSON null in the array makes it throw. A parameter such as String or Vector fits none of the containers, and I throw IllegalArgumentException naming the type. These all reach the existing catch, so the outcome is the present one: a log line, the next overload, and finally the original call. Only the logged wording differs for the unsupported type.

Tests should check that a Set, a SortedSet, a Queue and an array parameter each receive the stored entries and that the original body doesn't run. They should also check that a List or Collection parameter still gets an ArrayList with duplicates kept, and that a class with both list and set overloads has only the list one called. One more case should use an unsupported parameter type and confirm that tryCacheRead returns false. The comments that promise an ArrayList need to change along with the behaviour, including the class overview.

@@ -2,9 +2,10 @@
  * Serves methods annotated with CacheRead from a local cache. The around advice intercepts each
  * such method. readCachedResult looks up stored content under the annotation's key and, when it
  * finds some, converts it with Gson and passes it to the target's one-argument onSuccess method
- * instead of running the method body. A miss or a failure returns false, and the advice then lets
- * the original call proceed. The class keeps one static instance, created in its static
- * initializer and handed out by aspectOf.
+ * instead of running the method body. When the annotation names an element type, the elements
+ * arrive in the kind of container that onSuccess declares: a list, a set, a queue or an array. A
+ * miss or a failure returns false, and the advice then lets the original call proceed. The class
+ * keeps one static instance, created in its static initializer and handed out by aspectOf.
  */
 package com.symerel.consumer.cache.aop;
 
@@ -17,8 +18,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.symerel.consumer.cache.CacheManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -109,6 +114,12 @@
         // getMethods lists the public methods, inherited ones included, of the type that declares
         // the annotated method; the matching one is invoked on the runtime target below.
         Method[] methods = codeSignature.getDeclaringType().getMethods();
+
+        // With an element type, overloads that can hold an ArrayList are tried first, so a class
+        // that also declares a set, queue or array overload keeps receiving its list.
+        if (!cacheRead.elementType().isEmpty()) {
+            methods = listOverloadsFirst(methods);
+        }
 
         Object target = joinPoint.getTarget();
 
@@ -125,7 +136,8 @@
 
                     // With no element type, the whole content is deserialized into onSuccess's
                     // parameter type. Otherwise the content must be a JSON array, and each element
-                    // becomes an instance of the named class, collected into an ArrayList.
+                    // becomes an instance of the named class, handed over in the kind of container
+                    // that onSuccess declares.
                     if (cacheRead.elementType().isEmpty()) {
                         Gson gson = new Gson();
                         Object instance = gson.fromJson(cacheContent, delegateParamType);
@@ -143,20 +155,79 @@
                             Object info = gson.fromJson(item.toString(), elementType);
                             infoList.add(info);
                         }
-                        m.invoke(joinPoint.getTarget(), infoList);
+                        m.invoke(joinPoint.getTarget(), toDeclaredContainer(infoList, delegateParamType));
                         return true;
                     }
 
                 } catch (Exception e) {
-                    // Failures in conversion or inside the invoked onSuccess land here. The loop
-                    // keeps going, and if no overload succeeds the method returns false, so the
-                    // original call still runs.
+                    // Failures in conversion, parameter types that no container fits and errors
+                    // inside the invoked onSuccess land here. The loop keeps going, and if no
+                    // overload succeeds the method returns false, so the original call still runs.
                     Log.i("devuser", "method.invoke: 3333" + e.toString());
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the methods whose single parameter cannot hold an ArrayList behind all the others;
+     * apart from that, the given order is kept.
+     */
+    private static Method[] listOverloadsFirst(Method[] methods) {
+        ArrayList<Method> ordered = new ArrayList<>();
+        ArrayList<Method> deferred = new ArrayList<>();
+        for (Method m : methods) {
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            if (parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(ArrayList.class)) {
+                deferred.add(m);
+            } else {
+                ordered.add(m);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered.toArray(new Method[0]);
+    }
+
+    /**
+     * Returns the elements in a container that a parameter of the declared type accepts. The
+     * result is typed as Object so that Method.invoke takes an array as one single argument.
+     */
+    private static Object toDeclaredContainer(ArrayList<Object> infoList, Class<?> declaredType) {
+        // Comes first, so that Collection, Iterable or Object parameters get the list itself.
+        if (declaredType.isAssignableFrom(ArrayList.class)) {
+            return infoList;
+        }
+
+        if (declaredType.isArray()) {
+            return toArray(infoList, declaredType.getComponentType());
+        }
+
+        // Checked before TreeSet, so that a plain Set keeps the order of the stored array.
+        if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(infoList);
+        }
+
+        // Sorted sets need comparable, non-null elements; anything else throws here.
+        if (declaredType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>(infoList);
+        }
+
+        if (declaredType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>(infoList);
+        }
+
+        throw new IllegalArgumentException("unsupported onSuccess parameter type " + declaredType.getName());
+    }
+
+    // Array.set unwraps boxed values, so primitive component types work as well
+    private static Object toArray(ArrayList<Object> infoList, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, infoList.size());
+        for (int i = 0; i < infoList.size(); i++) {
+            Array.set(array, i, infoList.get(i));
+        }
+        return array;
     }
 
     private static Throwable initError;
